The editor only reports that some adjustment differs from neutral, not which one. Screens need to observe the changed state of each channel separately, for example to mark or enable one slider's control. The existing combined flag must keep behaving exactly as it does now.

getChangedLiveData exposes one Boolean, which createChangedLiveData derives by comparing the whole array from getTemperatureLiveData with defaults through contentEquals. The result collapses all channels into one answer: [0, 12, 0] and [5, 0, 0] both give true, so an observer cannot tell which channel moved. The activity passes this flag to setControlsEnabled, which suits a single switch for all controls but not an indicator per slider.

The observer could compare array entries itself, but that would repeat the baseline comparison outside the view model and lose the distinctUntilChanged filtering. I prefer to let createChangedLiveData take the comparison as a parameter whose default is the present contentEquals check. The mediator wiring then stays in one place, and a call without arguments yields the same flag as before. A new public getter, getChannelChangedLiveData, takes an index and supplies a comparison for that entry alone. For [0, 12, 0], the combined flag is still true, while index 0 gives false and index 1 gives true.

Two details need care. contentEquals treats -0f and 0f as different, whereas the != operator on Float values treats them as equal. I therefore use equals for the single entry, so that a channel holding -0f does not report false while the combined flag reports true. An invalid index would otherwise only throw once an observer is active and an array arrives, so the getter checks the index with require and fails at the call itself. Each call builds a separate LiveData, so a screen should fetch it once per channel and keep observing that instance.

A test should pin down that moving one channel flips only that channel's flag and the combined one, and that returning the channel to 0 makes both false again. It should also check that a second nonzero value for the same channel causes no repeated emission, and that index -1 throws IllegalArgumentException.

@@ -116,6 +116,16 @@
 
     fun getChangedLiveData(): LiveData<Boolean> = changedLazy.value
 
+    /**
+     * Changed flag of a single channel, where index is the position in the array emitted by
+     * getTemperatureLiveData. Every call builds a new LiveData.
+     */
+    fun getChannelChangedLiveData(index: Int): LiveData<Boolean> {
+        require(index in defaults.indices) { "Unknown channel index: $index" }
+        // equals treats -0f and 0f as different, as contentEquals does for the combined flag.
+        return createChangedLiveData { temperature -> !temperature[index].equals(defaults[index]) }
+    }
+
     fun getEditorModeLiveData(): LiveData<EditorTemperatureMode> = _editorModeStream
 
     fun getMaskCookieValue() = maskCookie
@@ -152,12 +162,14 @@
         }
     }
 
-    private fun createChangedLiveData(): LiveData<Boolean> {
+    private fun createChangedLiveData(
+        // contentEquals compares element by element, so by default the flag is true as soon as any
+        // channel is nonzero.
+        isChanged: (FloatArray) -> Boolean = { temperature -> !temperature.contentEquals(defaults) },
+    ): LiveData<Boolean> {
         val resultLiveData = MediatorLiveData<Boolean>()
-        // contentEquals compares element by element, so the flag is true as soon as any channel is
-        // nonzero.
         resultLiveData.addSource(getTemperatureLiveData()) { temperature ->
-            resultLiveData.value = !temperature.contentEquals(defaults)
+            resultLiveData.value = isChanged(temperature)
         }
         return resultLiveData.distinctUntilChanged()
     }
